The app logon message always reports the device as whatever tablet detection says: 0x06 for a tablet, 0x01 for anything else. On hardware that sits between the two, such as foldables or large-screen boxes, that guess can be wrong for how the app is used, and the calling code has no say in it.

Let callers state whether a logon goes out as a phone or as a tablet. The choice should hold for later logons until it is changed, and it must be possible to return to detection. Code that states nothing must send exactly what it sends now.

The device identifier in the logon body is computed in one expression inside buildBody: DeviceUtils.isTablet is asked about the application context, and the answer becomes 0x06 or 0x01. The result goes into a local variable, so nothing outside the method can influence it. The user, the password and the tail marker all arrive through setters, which makes the identifier a caller-relevant field that a caller cannot reach.

That matters because tablet detection is a heuristic. I have not checked how isTablet decides, but it probably looks at screen size or configuration, as such helpers usually do. A foldable or a box attached to a large screen can then land on either side of the line regardless of which layout the app is running. The server is told one thing while the app behaves as the other, and the only remedy today is to alter the detection helper, which other parts of the program probably rely on for unrelated decisions.

What I want is a fourth input next to the existing ones: a device identity that is detected by default and can be fixed to phone or tablet. I model it as a small nested enum, DeviceIdentity, with AUTO, PHONE and TABLET, and a setter called setDeviceIdentity. The setter follows the pattern callers already use on this class, so using it is one more line before the request is built.

The obvious alternative is a setter that takes the raw byte. I reject it because the comment beside the present expression knows only two values, 0x06 for a tablet and 0x01 otherwise, and a raw byte would let a caller send something the server has no meaning for. It would also spread those two numbers through calling code. A boolean would keep the values safe, but it has no room for the undecided state, and a nullable Boolean expresses that state less clearly than a named AUTO.

Another option is to pass the identity as an argument when the instance is fetched. That does not fit a shared instance, since a getter that quietly reconfigures the object it returns would surprise every other user of it. Keeping the identity as a field beside userBytes and pwdBytes is consistent with how the object already works, and it carries the same consequence: the value stays until someone sets it again. The comment on the instance says this about the user and password, so it has to mention the identity as well, and the description at the top of the file should list the new optional input.

Take a device for which isTablet returns true. At present the identifier is 0x06 whatever the caller would prefer. With the new lines and no call to the setter, deviceIdentity is AUTO, the helper falls to its default branch, isTablet is asked as before and the identifier is again 0x06. If the caller sets PHONE first, the helper returns 0x01 without consulting detection at all. In the opposite case, where isTablet returns false, the present result is 0x01, and setting TABLET makes it 0x06.

The layout of the message does not move. The buffer is allocated as 20 + 32 + 2 + the package name length + 1, and the last term is the single identifier byte. With an 11-byte package name that comes to 66 bytes both before and after, because only the value of that one byte can differ, and only between the two values already in use. Nothing on the receiving side should need to learn anything new.

Existing callers set the user bytes, the password bytes and the tail marker, and the connection code then asks for the request data. None of that touches the identity, so they stay on AUTO and get the same identifier as today. The field is initialised at its declaration, so there is no moment after construction when it is unset.

Null is the one awkward input to the setter. A switch on a null enum throws, and a logon failing while its body is built would be a poor way to learn about a missing preference. Null most naturally means that no preference is stated, so the setter turns it into AUTO and documents that. This also means the field can never hold null, and the helper needs no check of its own. It gives callers a convenient path too: a stored setting that does not exist yet can be passed straight through.

I put the decision in a private method, resolveIdentification, rather than stretching the expression in buildBody into a nested conditional. The two byte values become named constants because each is now returned from two branches, and repeating bare 0x06 and 0x01 would invite a mismatch. The comment beside the call keeps the two values and adds that a caller's choice comes first, since otherwise it would describe only the detected case.

A test should pin down four things: with nothing set, the final body byte follows isTablet; with PHONE it is 0x01 and with TABLET 0x06, whatever detection says; after setting AUTO or null following a fixed choice, detection is back in charge; and the body length is the same in every case. Because the instance is shared, such a test has to put the identity back to AUTO when it finishes, or the choice leaks into whichever test runs next. It should also build two bodies in a row without touching the setter in between, to confirm that the choice persists.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-logon message body as a singleton BaseProtocol set to the APP_LOGON command.
- * Callers set the 20-byte user and 32-byte password fields, and optionally the tail marker, before
- * the body is built. buildBody rejects fields of the wrong length. It then writes the user, the
- * password, a 2-byte length, the reversed package name in ISO-8859-1 and a 1-byte device
- * identifier.
+ * Callers set the 20-byte user and 32-byte password fields, and optionally the tail marker and the
+ * device identity, before the body is built. buildBody rejects user and password fields of the
+ * wrong length. It then writes the user, the password, a 2-byte length, the reversed package name
+ * in ISO-8859-1 and a 1-byte device identifier. The identifier is detected from the device unless
+ * the caller has chosen one.
  */
 package com.telvozo.cloud.home.protocol;
 
@@ -21,9 +22,32 @@
  */
 public class AppLogonProtocol extends BaseProtocol {
 
+    // 应用程序标识:非平板
+    private static final byte IDENTIFICATION_PHONE = 0x01;
+    // 应用程序标识:平板
+    private static final byte IDENTIFICATION_TABLET = 0x06;
+
     /**
-     * The one shared instance keeps the user and password from earlier setter calls until they are
-     * set again.
+     * 登录时上报的设备身份
+     */
+    public enum DeviceIdentity {
+        /**
+         * Detect the device with DeviceUtils.isTablet each time the body is built.
+         */
+        AUTO,
+        /**
+         * Always log on as a phone.
+         */
+        PHONE,
+        /**
+         * Always log on as a tablet.
+         */
+        TABLET
+    }
+
+    /**
+     * The one shared instance keeps the user, password and device identity from earlier setter
+     * calls until they are set again.
      */
     protected static BaseProtocol instance = null;
     private final String protocolName = "AppLogonProtocol";
@@ -31,6 +55,8 @@
     private byte[] userBytes;
     // 32个字节
     private byte[] pwdBytes;
+    // 设备身份,默认自动判断
+    private DeviceIdentity deviceIdentity = DeviceIdentity.AUTO;
 
     private AppLogonProtocol() {
         command = ProtocolCmd.APP_LOGON;
@@ -68,8 +94,8 @@
             // 包名字节的字节数 2个字节,故使用short
             short bReversedPkgLength = (short) bReversedPkg.length;
 
-            // 应用程序标识 1个字节,平板为0x06,否则为0x01
-            byte identification = (byte) (DeviceUtils.isTablet(CloudApplication.getContext()) ? 0x06 : 0x01);
+            // 应用程序标识 1个字节,平板为0x06,否则为0x01,调用者指定的设备身份优先
+            byte identification = resolveIdentification();
 
             // 按协议字段顺序写入消息体
             ByteBuffer body = ByteBuffer.allocate(20 + 32 + 2 + bReversedPkg.length + 1);
@@ -93,6 +119,22 @@
         return true;
     }
 
+    /**
+     * Returns the device identifier to send: the caller's choice if there is one, otherwise the
+     * result of tablet detection.
+     */
+    private byte resolveIdentification() {
+        switch (deviceIdentity) {
+            case PHONE:
+                return IDENTIFICATION_PHONE;
+            case TABLET:
+                return IDENTIFICATION_TABLET;
+            default:
+                return DeviceUtils.isTablet(CloudApplication.getContext())
+                        ? IDENTIFICATION_TABLET : IDENTIFICATION_PHONE;
+        }
+    }
+
     public void setUserBytes(byte[] userBytes) {
         this.userBytes = userBytes;
     }
@@ -105,4 +147,13 @@
         this.tailMarker = tailMarker;
     }
 
+    /**
+     * Chooses the device identity for this and later logons.
+     *
+     * @param deviceIdentity the identity to report; AUTO or null returns to tablet detection
+     */
+    public void setDeviceIdentity(DeviceIdentity deviceIdentity) {
+        this.deviceIdentity = null == deviceIdentity ? DeviceIdentity.AUTO : deviceIdentity;
+    }
+
 }
